The home web fragment can only ever be attached to the activity its component context was first built for. Attaching it to another activity fails with "onAttach called multiple times with different Context!", even when a subclass deliberately keeps the fragment alive across activity recreation. Such a subclass should be able to opt in, by overriding `allowsReattachToNewActivity()`, to having the context wrapper rebuilt and its fields injected again on attach to a new activity. Fragments that do not opt in must keep today's behaviour, including the failure and its message.

The class caches two things per fragment instance: the `componentContext` wrapper, built once by `initContextWrapper` from `super.getContext()`, and the `injected` flag, which makes `inject()` call `injectWebHomeFragment` only the first time. Alongside the wrapper it records `contextFixDisabled`. All three are set once and never cleared. `onAttach(Activity)` relies on that. If a wrapper is already cached, `FragmentComponentManager.findActivity(wrappedContext)` must return the activity now being attached. Otherwise `Preconditions.checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

For a normal fragment that check is right: a stale wrapper pointing at a dead activity is a bug. The class gives no way out for a subclass that keeps its instance on purpose and accepts being wired up again. For such a subclass, every attach after a configuration change ends in the exception. The flags that would need clearing are private, so the subclass cannot work around it.

I want an opt-in hook, not a global switch. A protected `allowsReattachToNewActivity()` that returns false by default leaves every current subclass exactly as it is, including `WebHomeFragment`, which extends this class directly and overrides nothing new. A subclass that returns true opts in for itself only. I considered simply dropping the check, but that would silently hide real retention bugs in fragments that never meant to be retained. Clearing state on `onDetach` for everyone would change the behaviour of `getContext()` after detach when the context fix is disabled, because that path currently keeps returning the cached wrapper.

The reset goes in `onAttach(Activity)`, just before the existing `checkState`. That is the only place that already compares the cached wrapper against the incoming activity. The condition mirrors that check: a cached wrapper exists, it resolves to a different activity, and the subclass allows it. Only then does a private `resetComponentState()` set `componentContext` to null, `contextFixDisabled` to false and `injected` to false. The local `wrappedContext` is also set to null, so the unchanged `checkState` passes. After that, the `initContextWrapper()` and `inject()` calls already in that method rebuild the wrapper and inject again. By then `super.onAttach(activity)` has run, so `super.getContext()` is the new host. The reset and `initContextWrapper` live side by side, which keeps all writes to the wrapper and context-fix fields together.

A concrete case: the fragment is attached to activity A, its wrapper resolves to A, and `injected` is true. The activity is recreated as B and the retained fragment is attached to B. Today, `findActivity` returns A, which differs from B. The precondition is false and the attach throws. With the new lines and the default hook, the same happens with the same message. With the hook overridden to return true, the state is cleared and the check sees a null wrapper and passes. A fresh wrapper is built from B's context, and `injectWebHomeFragment` runs a second time. A first attach, or a repeat attach to the same activity, never enters the new branch, because either the wrapper is null or `findActivity` returns the same activity.

There is one edge I cannot settle inside this class. `inject()` gets the component from `generatedComponent()` on the holder it casts itself to. If that holder caches the component it built for A, a second injection would hand out A-scoped objects again. The hook's documentation therefore says to return true only when the component follows the current activity. Whether the holder does that still has to be checked for any subclass that opts in.

`onAttach(Context)` needs no change. It calls `super.onAttach(context)`, which in the fragment library probably dispatches to `onAttach(Activity)` when the host has an activity, so the reset runs there. Its own `initContextWrapper()` and `inject()` calls then find everything already built and do nothing. Several comments become inaccurate and need updating. The header mentions only wrap-then-inject and should also mention the opt-in. The `injected` field note should say when the flag is cleared. `initContextWrapper` says later calls keep the first wrapper, which is no longer true after a permitted reattach. The comment above `checkState` now applies only to the case where no reset happened.

Tests should pin down both paths. A subclass with the default hook, attached to one activity and then another, must still fail with the unchanged message. A subclass returning true must get a `getContext()` whose `findActivity` is the second activity, and its injector must be invoked twice. A third case attaches twice to the same activity with the hook returning true. It must not re-inject, which shows the reset is tied to a change of activity and not to every attach.

The public surface grows by exactly one protected method. Nothing a current caller passes or receives changes, and the exception text, the order of wrapping and injecting, and the `getContext()` behaviour for non-opting fragments all stay as they are.

@@ -2,7 +2,9 @@
  * Hilt base for the home web fragment, built on WebFragment rather than on Turbo's class. It gets
  * its component by casting itself to GeneratedComponentManagerHolder and fills WebHomeFragment
  * through its own injector interface. It keeps its own wrapped context and injected flag, and
- * attach follows the same wrap-then-inject order as the other fragments.
+ * attach follows the same wrap-then-inject order as the other fragments. A subclass that is kept
+ * alive across activities can opt in to having the wrapper rebuilt and its fields injected again
+ * when it is attached to a new activity.
  */
 package com.prilarex.android.features.web;
 
@@ -35,7 +37,10 @@
     return componentContext;
   }
 
-  /** Used only to cache value so don't need to lock */
+  /**
+   * Used only to cache value so don't need to lock. Cleared again only when a subclass allows
+   * attaching to a new activity, so the fields are injected once more for that activity.
+   */
   private boolean injected = false;
 
   @Override
@@ -46,6 +51,18 @@
               UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this).generatedComponent())
           .injectWebHomeFragment(UnsafeCasts.<WebHomeFragment>unsafeCast(this));
     }
+  }
+
+  /**
+   * Whether this fragment may be attached to an activity other than the one its component context
+   * was built for. The default is false, which keeps the check in {@link #onAttach(Activity)} that
+   * rejects such an attach. A subclass that is deliberately retained across activity recreation may
+   * return true; the cached wrapper and injected flag are then dropped and the fragment is wrapped
+   * and injected again. Only return true if the component handed out by generatedComponent()
+   * follows the activity the fragment is currently attached to.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
   }
 
   @Override
@@ -66,8 +83,16 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper wrappedContext = componentContext;
-    // A cached wrapper must resolve to the activity being attached, so re-attaching to another
-    // activity fails.
+    if (wrappedContext != null
+        && FragmentComponentManager.findActivity(wrappedContext) != activity
+        && allowsReattachToNewActivity()) {
+      // The subclass accepts a new activity: forget the old wrapper so it is rebuilt and the
+      // fields are injected again below.
+      resetComponentState();
+      wrappedContext = null;
+    }
+    // Otherwise a cached wrapper must resolve to the activity being attached, so re-attaching to
+    // another activity fails.
     Preconditions.checkState(
         wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -75,8 +100,16 @@
     inject();
   }
 
+  /** Drops the cached wrapper and injected flag so the next attach wraps and injects afresh. */
+  private void resetComponentState() {
+    componentContext = null;
+    contextFixDisabled = false;
+    injected = false;
+  }
+
   private void initContextWrapper() {
-    // Built once on first use; later calls keep the first wrapper.
+    // Built once on first use; later calls keep that wrapper until a permitted reattach to a new
+    // activity clears it through resetComponentState.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
